When an entry's values are copied with their byte order reversed, a stream that runs out too early goes unnoticed. Every missing byte is silently written as 0xFF, so a truncated or damaged TIFF yields an output file that looks sound but holds invented tag values. Copying a 2-, 4- or 8-byte value from a stream that ends before the value is complete should fail with an end-of-file I/O error saying how many bytes of the value were present, and nothing of that incomplete value should be written. Complete values, including ones that contain real 0xFF bytes, must copy exactly as they do today.

The three copySwapped methods each take an input stream and a DataOutput, read a fixed number of bytes, two, four or eight, and write them out starting from the last one read. Every read has the same shape: the result of inputStream.read() is cast straight to byte and stored in b0, b1 and so on. Nothing looks at the result before the cast, so these methods have no notion of a stream that has run dry.

That cast is the whole cause. InputStream.read() returns an int precisely so that it can keep 255, a real byte, apart from -1, the end of the stream. Once either one is cast to byte the two are the same value, -1, which goes out as 0xFF. After the cast there is no way to tell a genuine 0xFF from a missing byte, so the check has to sit between the read and the cast. Testing b0 or b1 afterwards would reject valid data.

Take a 4-byte value where the stream holds only 0x12 and 0x34. Today b0 is 0x12, b1 is 0x34, and b2 and b3 both become 0xFF. Writing starts with b3 and b2, so the output begins with two bytes that never existed in the source. With the check in place, the third read sees -1 and the method throws an EOFException with the message "Entry data ends after 2 of 4 bytes of a value". No write has happened for that value at this point.

The second case is an empty stream and a 2-byte value. At present both bytes come out as 0xFF, which a later reader takes for 65535, a perfectly legal unsigned short. For a tag that holds a dimension or a count, that is worse than an obvious failure, because nothing marks the number as false. The new behaviour is the same exception, reading "after 0 of 2 bytes". Ending exactly between two values is therefore an error too, which is right: these methods are only asked for a value when the caller expects one.

I want EOFException rather than a general IOException or an unchecked exception. It is the standard type for input that ends unexpectedly, and it is a subclass of IOException, which all three methods already declare. Signatures stay as they are, and the calls to copySwapped2, copySwapped4 and copySwapped8 in IFD_EntryOffset keep compiling. The class does have a habit of throwing a runtime exception through assertTrue, but that suits a bad argument better than a file that is too short.

The check belongs in one small private helper that reads a byte, tests it and casts it. Spelling out the test fourteen times would bury the methods, and one forgotten spot would bring the fault back. The helper also takes the byte's index and the size of the value, purely so the message can say how far the read got. That costs two extra arguments per call, but it separates a value cut in half from a stream that held nothing.

Two alternatives are tempting. Wrapping the stream in a DataInputStream and calling readFully would detect the end as well, but it needs a wrapper and a buffer for each value copied, and its exception would not say how much was there. Calling inputStream.read(byte[]) once is no better by itself, since it may legally return fewer bytes than requested and would need a loop. Single reads keep the present structure, and the number of calls to read() for a complete value does not change.

Order matters for the output. Each method already finishes all its reads before its first write, and I keep it that way and state it in the comments, because the promise that no part of an incomplete value is written rests on it. Values copied earlier by the same caller are already in the output when the exception arrives, so a save that fails midway still leaves a partial file. Undoing that is not the job of these methods.

Callers will notice one thing: saving a truncated file with a byte order change, which used to finish quietly, can now stop with an exception. That is the intent. It still has to be checked that the loops in IFD_EntryOffset are driven by the entry's count and not by running until the data gives out. Probably they are, since the count is known from the entry itself.

Tests should cover each width with a complete value and expect the exact reversed bytes, including one made up entirely of 0xFF, which guards against checking after the cast. For each width they should also feed an empty stream and one that is a single byte short, expect EOFException, and assert that the output is still empty. For the 8-byte case, a stream of five bytes should give a message saying 5 of 8, which pins the index and size arguments. With fourteen near-identical calls, a mistyped index is the likeliest slip.

@@ -5,6 +5,7 @@
 import com.cytania.uio.blob.Blob;
 
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -96,6 +97,20 @@
     protected void assertTrue(boolean bool, RuntimeException re) {
         if (!bool)
             throw re;
+    }
+
+    /**
+     * Reads one byte of an entry value; a stream that ends inside the value is an error.
+     *
+     * @param index position of the byte in the value
+     * @param size  length of the value in bytes
+     */
+    private static byte readValueByte(InputStream inputStream, int index, int size) throws IOException {
+        int b = inputStream.read();
+        if (b < 0) {
+            throw new EOFException("Entry data ends after " + index + " of " + size + " bytes of a value");
+        }
+        return (byte) b;
     }
 
     /** image data block num (strip, tile or JPEG stream) the entry points to */
@@ -152,10 +167,16 @@
     String altName;
 
 
+    /**
+     * Copies a 2-byte value with its bytes in reverse order.
+     * The whole value is read before any of it is written.
+     *
+     * @throws EOFException if the stream ends before the value is complete
+     */
     static void copySwapped2(InputStream inputStream, DataOutput dataOutput) throws IOException {
         byte b0, b1;
-        b0 = (byte) inputStream.read();
-        b1 = (byte) inputStream.read();
+        b0 = readValueByte(inputStream, 0, 2);
+        b1 = readValueByte(inputStream, 1, 2);
 
         dataOutput.writeByte(b1);
         dataOutput.writeByte(b0);
@@ -172,12 +193,18 @@
     }
 
 
+    /**
+     * Copies a 4-byte value with its bytes in reverse order.
+     * The whole value is read before any of it is written.
+     *
+     * @throws EOFException if the stream ends before the value is complete
+     */
     static void copySwapped4(InputStream inputStream, DataOutput dataOutput) throws IOException {
         byte b0, b1, b2, b3;
-        b0 = (byte) inputStream.read();
-        b1 = (byte) inputStream.read();
-        b2 = (byte) inputStream.read();
-        b3 = (byte) inputStream.read();
+        b0 = readValueByte(inputStream, 0, 4);
+        b1 = readValueByte(inputStream, 1, 4);
+        b2 = readValueByte(inputStream, 2, 4);
+        b3 = readValueByte(inputStream, 3, 4);
 
         dataOutput.writeByte(b3);
         dataOutput.writeByte(b2);
@@ -199,16 +226,22 @@
         return offset;
     }
 
+    /**
+     * Copies an 8-byte value with its bytes in reverse order.
+     * The whole value is read before any of it is written.
+     *
+     * @throws EOFException if the stream ends before the value is complete
+     */
     static void copySwapped8(InputStream inputStream, DataOutput dataOutput) throws IOException {
         byte b0, b1, b2, b3, b4, b5, b6, b7;
-        b0 = (byte) inputStream.read();
-        b1 = (byte) inputStream.read();
-        b2 = (byte) inputStream.read();
-        b3 = (byte) inputStream.read();
-        b4 = (byte) inputStream.read();
-        b5 = (byte) inputStream.read();
-        b6 = (byte) inputStream.read();
-        b7 = (byte) inputStream.read();
+        b0 = readValueByte(inputStream, 0, 8);
+        b1 = readValueByte(inputStream, 1, 8);
+        b2 = readValueByte(inputStream, 2, 8);
+        b3 = readValueByte(inputStream, 3, 8);
+        b4 = readValueByte(inputStream, 4, 8);
+        b5 = readValueByte(inputStream, 5, 8);
+        b6 = readValueByte(inputStream, 6, 8);
+        b7 = readValueByte(inputStream, 7, 8);
 
         dataOutput.writeByte(b7);
         dataOutput.writeByte(b6);
